The user detail record carries three pairs of coin amounts: gcointodayrevamt with gcoinlimitamt, tcointotrevamt with tcoinlimitamt, and buycointotrevamt with buycoinlimitamt. It offers nothing beyond the raw values. Every screen that shows how much room is left under a cap, a progress bar, or an "amount/limit" label has to repeat the same subtraction, clamping and percentage work. It also has to cope with nulls that a setter, the all-args constructor or an explicit JSON null can leave behind.

The record itself should answer these questions the same way everywhere. It should report, for each pair:
- how much room is left
- whether the cap has been reached
- the progress from 0 to 100
- a display string

The JSON it reads and writes must stay exactly as it is.

Today the class is a flat Gson record. Lombok's @Data supplies the accessors, and the fields start at 0, 0L, empty strings or an empty FranchiseRegInfo. Among them are three pairs that clearly belong together by name: gcointodayrevamt and gcoinlimitamt, tcointotrevamt and tcoinlimitamt, buycointotrevamt and buycoinlimitamt. Each pair is an amount and a limit it is measured against. The class treats them as six unrelated Integers, so any "how close to the cap" question falls on whoever calls the getters.

That gap matters for two reasons. First, the arithmetic is easy to get subtly wrong. Subtracting an amount from a limit can go negative once the amount passes the cap. A percentage computed in int can overflow when the amount is large. Dividing by a limit of 0, which is the default on a freshly built instance, throws. Second, the values are Integer, not int. A null arrives through a setter, through the all-args constructor, or when Gson reads an explicit JSON null. An unboxing NPE then appears in whichever caller forgot to check. Putting the answers on the record fixes both problems in one place.

I considered a separate utility class that takes a UserDetailInfo, and a small value type per pair. The utility would scatter knowledge of which field pairs with which, and this class already carries the names that make the pairing obvious. A value type per pair would be neat, but it would change the shape of the record. That shape is the JSON format the server sends, so the @SerializedName fields have to stay flat. Plain derived methods on the record change nothing Gson sees. Gson reads and writes fields, not getters, so new methods without backing fields never reach the wire. Lombok's generated getters and setters keep their names, because none of the new method names collide with getGcointodayrevamt, getGcoinlimitamt and the rest.

For each pair I want four answers: remaining room, whether the limit is reached, progress from 0 to 100, and an "amount/limit" string for labels. That gives twelve public methods, for example getGcoinRemainingAmt, isGcoinLimitReached, getGcoinProgressPercent and getGcoinQuotaText. They follow the G, T and Buy prefixes the fields already use. Each is a one-line delegation to a private static helper that takes the amount and the limit as Integer. The logic therefore exists once, and the three pairs cannot drift apart.

The helpers start with amountOf, which maps null to 0. Everything else builds on it. remainingOf takes the limit, returns 0 when it is 0 or less, and otherwise returns the limit minus the amount, floored at 0. I clamp the amount to non-negative before subtracting. Both operands are then non-negative ints, so the difference cannot overflow, and a negative amount from bad data cannot inflate the room beyond the cap.

limitReached is true only when the limit is positive and the amount is at or above it. progressOf returns 0 for a non-positive limit. Otherwise it multiplies the clamped amount by 100L as a long, divides by the limit, and caps the result at 100. The long multiplication keeps a large amount from wrapping around. quotaTextOf formats both raw values, with nulls as 0, using String.format with Locale.US. The digits then stay ASCII whatever the device locale is, and the string is stable enough for tests to compare. Locale needs an import. I add java.util.Locale in its own group after the lombok imports.

The one real policy decision is what a limit of 0 or less means. A new instance has every limit at 0, and so does a response that omits the field. Treating 0 as "no cap" would make an unloaded record claim unlimited room, which is the worse mistake for a screen to make. So I treat a non-positive limit as "no cap reported": no room left, no progress, and not "reached". The record then behaves as empty until real values arrive. The "reached" answer is false rather than true because nothing has actually been hit. I write this rule into doc comments on the three limit fields, where anyone setting those values will read it.

Take a concrete case with gcointodayrevamt 30 and gcoinlimitamt 100. Today a caller gets 30 and 100 and must work everything out itself. With the new methods, getGcoinRemainingAmt returns 70, isGcoinLimitReached returns false, getGcoinProgressPercent returns 30 and getGcoinQuotaText returns "30/100".

Now take tcointotrevamt 120 against tcoinlimitamt 100. A naive caller computing 100 - 120 gets -20, and 120 * 100 / 100 gives a percentage of 120. The new methods give remaining 0, reached true, progress 100 and text "120/100". The text deliberately shows the raw figures, so the overshoot stays visible to anyone reading it.

A fresh instance has buycointotrevamt 0 and buycoinlimitamt 0. Dividing directly today throws ArithmeticException. The new methods give remaining 0, reached false, progress 0 and "0/0".

If gcoinlimitamt is set to null through the setter, direct unboxing NPEs today. The new methods treat the limit as 0, giving remaining 0, reached false, progress 0 and text "30/0" when the amount is 30.

The class comment at the top says an instance never exposes null unless a setter or the all-args constructor puts one there. That leaves out the explicit-JSON-null path, which is exactly what the helpers guard against, and it describes the class purely as a flat record. I extend it to mention the null case and to say that the quota answers are computed from the stored pairs rather than stored or serialized. The comment then stays true. I leave the franhiseInfo comment and field alone, because this work is about the coin pairs only.

Callers that already exist keep working untouched. Code that does new UserDetailInfo() still gets the same defaults. The fragment that reads getFranhiseInfo() sees the same object. The viewmodel that builds an empty record is unaffected. No field, annotation, serialized name or default value changes, so the server exchange is byte-for-byte the same. Lombok's equals, hashCode and toString still only look at fields, so adding methods does not change them either.

A unit test should pin down each branch with these inputs:
- a normal pair below the cap (30 of 100 gives 70, false, 30, "30/100")
- an amount equal to the cap (100 of 100 gives 0, true, 100)
- an amount over the cap (120 of 100 gives 0, true, 100, "120/100")
- a limit of 0 and a negative limit, both giving 0, false, 0
- a null amount and a null limit, which must not throw
- a negative amount with a positive limit, where remaining must equal the limit and progress must be 0
- a very large amount against a small limit, so progress is capped at 100 and does not wrap

Running all of these against each of the three pairs also proves that each public method delegates to the right pair of fields, which is the likeliest slip in this kind of repetitive code.

@@ -2,8 +2,10 @@
  * Holds one user's profile, inviter link, status and level values, assorted counts and coin
  * amounts as a flat record that Gson maps to and from JSON. Lombok generates the getters, setters,
  * equals, hashCode, toString and both constructors. Nearly every field starts at 0, 0L or an empty
- * string, so an instance never exposes null unless a setter or the all-args constructor puts one
- * there.
+ * string, so an instance never exposes null unless a setter, the all-args constructor or an
+ * explicit JSON null puts one there. The three coin amount/limit pairs also have derived quota
+ * answers (room left, limit reached, progress, display text); these are computed from the stored
+ * fields, treat null as 0, and are never stored or serialized.
  */
 package com.ixtevio.adbuy.model.user;
 
@@ -15,6 +17,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.Locale;
 
 @Data
 @ToString
@@ -121,6 +125,10 @@
     @SerializedName(value = "gcointodayrevamt")
     private Integer gcointodayrevamt = 0;
 
+    /**
+     * Limit that gcointodayrevamt is measured against. A value of 0 or less means no limit is
+     * reported: the G coin quota methods then give no room, no progress and not reached.
+     */
     @Expose
     @SerializedName(value = "gcoinlimitamt")
     private Integer gcoinlimitamt = 0;
@@ -129,6 +137,10 @@
     @SerializedName(value = "tcointotrevamt")
     private Integer tcointotrevamt = 0;
 
+    /**
+     * Limit that tcointotrevamt is measured against. A value of 0 or less means no limit is
+     * reported: the T coin quota methods then give no room, no progress and not reached.
+     */
     @Expose
     @SerializedName(value = "tcoinlimitamt")
     private Integer tcoinlimitamt = 0;
@@ -137,6 +149,10 @@
     @SerializedName(value = "buycointotrevamt")
     private Integer buycointotrevamt = 0;
 
+    /**
+     * Limit that buycointotrevamt is measured against. A value of 0 or less means no limit is
+     * reported: the buy coin quota methods then give no room, no progress and not reached.
+     */
     @Expose
     @SerializedName(value = "buycoinlimitamt")
     private Integer buycoinlimitamt = 0;
@@ -172,4 +188,97 @@
 
     @SerializedName(value = "usablecouponcnt")
     private Integer usableCouponCnt = 0;
+
+    /**
+     * G coin quota: gcointodayrevamt against gcoinlimitamt.
+     */
+    public int getGcoinRemainingAmt() {
+        return remainingOf(gcointodayrevamt, gcoinlimitamt);
+    }
+
+    public boolean isGcoinLimitReached() {
+        return limitReached(gcointodayrevamt, gcoinlimitamt);
+    }
+
+    public int getGcoinProgressPercent() {
+        return progressOf(gcointodayrevamt, gcoinlimitamt);
+    }
+
+    public String getGcoinQuotaText() {
+        return quotaTextOf(gcointodayrevamt, gcoinlimitamt);
+    }
+
+    /**
+     * T coin quota: tcointotrevamt against tcoinlimitamt.
+     */
+    public int getTcoinRemainingAmt() {
+        return remainingOf(tcointotrevamt, tcoinlimitamt);
+    }
+
+    public boolean isTcoinLimitReached() {
+        return limitReached(tcointotrevamt, tcoinlimitamt);
+    }
+
+    public int getTcoinProgressPercent() {
+        return progressOf(tcointotrevamt, tcoinlimitamt);
+    }
+
+    public String getTcoinQuotaText() {
+        return quotaTextOf(tcointotrevamt, tcoinlimitamt);
+    }
+
+    /**
+     * Buy coin quota: buycointotrevamt against buycoinlimitamt.
+     */
+    public int getBuycoinRemainingAmt() {
+        return remainingOf(buycointotrevamt, buycoinlimitamt);
+    }
+
+    public boolean isBuycoinLimitReached() {
+        return limitReached(buycointotrevamt, buycoinlimitamt);
+    }
+
+    public int getBuycoinProgressPercent() {
+        return progressOf(buycointotrevamt, buycoinlimitamt);
+    }
+
+    public String getBuycoinQuotaText() {
+        return quotaTextOf(buycointotrevamt, buycoinlimitamt);
+    }
+
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Room left under the limit, never below 0; 0 when the limit is 0 or less.
+     */
+    private static int remainingOf(Integer amount, Integer limit) {
+        int cap = amountOf(limit);
+        if (cap <= 0) {
+            return 0;
+        }
+        return Math.max(0, cap - Math.max(0, amountOf(amount)));
+    }
+
+    private static boolean limitReached(Integer amount, Integer limit) {
+        int cap = amountOf(limit);
+        return cap > 0 && amountOf(amount) >= cap;
+    }
+
+    /**
+     * Amount as a share of the limit, from 0 to 100; 0 when the limit is 0 or less.
+     */
+    private static int progressOf(Integer amount, Integer limit) {
+        int cap = amountOf(limit);
+        if (cap <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, amountOf(amount)) * 100L / cap;
+        return (int) Math.min(100L, percent);
+    }
+
+    private static String quotaTextOf(Integer amount, Integer limit) {
+        return String.format(Locale.US, "%d/%d", amountOf(amount), amountOf(limit));
+    }
 }
